BaseActivity spells out the same navigation steps more than once. Choosing between the phone login screen and the ordinary one is written separately in gotoActivity and in setFloatingViewClick. Filling the Intent with extras and deciding between a plain start and a start for result is written twice within gotoActivity. A change to either rule has to be repeated by hand, and a missed copy would make screens open differently depending on the route. Each rule should be stated in one place. All conditions, the screens opened, extras, request codes and existing call sites must behave exactly as they do now.

Two small decisions are repeated in this class. The first is which login screen to open: needPhoneLogin() selects PhoneLoginActivity, otherwise LoginActivity. The second is how to start a target: create the Intent, copy the pairs in with intentValues, then compare requestCode with -1 to pick startActivity or startActivityForResult. Each decision has two copies, and the copies agree today, so this is a maintenance problem and not a wrong result.

The login copies are already written in different shapes. In gotoActivity the class is stored in cls and started once, while in setFloatingViewClick each branch has its own startActivity call. A reader has to compare them to see that they mean the same thing. If a third login screen appeared, or the login Intent needed a flag, it would be easy to update one and forget the other, and the floating view would then lead somewhere different from gotoActivity.

The launch copies differ only in the class they pass. The ConsultActivity branch uses A::class.java, and the general branch uses cls, which may have been set to PhoneLoginActivity just before. Only the first copy explains what -1 means, so someone reading the second has to find that comment elsewhere. I want one method that takes the class, the pairs and the request code, with the explanation sitting on it.

The main constraint is that gotoActivity is a public inline function with a reified type. Its body is copied into callers, so Kotlin does not let it call a private or plain internal member. I could make the new methods fully public, but that would offer every screen two more ways to navigate, one of which skips the conditions inside gotoActivity. Marking them internal with @PublishedApi satisfies the compiler and shows that they exist to support the inline function. It does not block calls from the same module, so the marking states an intent and is not a strict barrier.

Another route is to restructure gotoActivity so that all branches compute a class and fall through to a single launch at the end. I decide against it because the branches do not all launch: one opens a login screen without extras, one shows a dialog, and when getRealChannel() is "gzh" the last ConsultActivity condition is false and nothing starts. Merging them would need a nullable class or early returns, and would mix the launch clean-up with the order of the checks. I leave every condition where it is and replace only the bodies that do the starting.

Take a call for ConsultActivity with the pair "isHome" to true and requestCode 7, from a user who passes the checks on a channel other than "gzh". Under the present lines an Intent for ConsultActivity is created, isHome is put into it, 7 is not -1, and startActivityForResult(intent, 7) runs. Under the new lines gotoActivity hands ConsultActivity, the same pairs and 7 to startWithValues, which performs those same steps in the same order. With the default -1, both versions end in startActivity(intent).

Now take the same call from a user who is not logged in while needPhoneLogin() returns true. Today cls becomes PhoneLoginActivity and a bare Intent is started, so both isHome and 7 are dropped. The new lines call startLoginScreen, which takes no arguments and starts the same bare Intent. If needPhoneLogin() returns false, LoginActivity opens in both versions. Tapping the floating view while logged out gives the same pair of outcomes, because setFloatingViewClick reaches the same method.

The failure order matters too. intentValues still runs before either start call, so if it throws on a value it does not accept, no screen opens, just as now. Both start calls are still made on the activity itself, so a subclass that overrides startActivity or startActivityForResult keeps receiving them. A small side benefit is that each inlined copy of gotoActivity holds less code.

Existing callers need no changes. The signatures of gotoActivity, intentValues and setFloatingViewClick stay as they are, and TaskDetailsActivity and VideoActivity, which call super.setFloatingViewClick(), keep the same login behaviour. The one compile risk I see is a subclass that already declares a method with one of the new names and the same parameters. That is probably not the case with names this specific, but a full module build should confirm it, and it also confirms the @PublishedApi visibility.

A test should pin down the started Intent and not the helpers. I would check that a logged-out ConsultActivity request and a logged-out floating view tap open the same login class for both values of needPhoneLogin(), with no extras. I would also check that a permitted target receives its extras, that -1 produces a plain start, and that 7 arrives as the request code, once through the ConsultActivity branch and once through the general one.

@@ -82,12 +82,7 @@
         // gets a login screen instead, and the pairs and requestCode are dropped.
         if ("ConsultActivity" == A::class.java.simpleName) {//打开目标界面
             if (!isLogin()) {//判断未登录，则直接打开登录界面
-                val cls = if (needPhoneLogin()){
-                    PhoneLoginActivity::class.java
-                }else{
-                    LoginActivity::class.java
-                }
-                startActivity(Intent(this, cls))
+                startLoginScreen()
             } else if (!isVip()) {//判断是否VIP
                 // A logged-in user who is not VIP sees CdkDialog on the "toutiao_qw" channel and
                 // VipDialog elsewhere. The VipDialog's first callback opens VipActivity and its
@@ -103,15 +98,7 @@
                     vipDialog.show(supportFragmentManager)
                 }
             } else if (getRealChannel() != "gzh") {//用户已经是VIP，直接打开目标Activity
-                val intent = Intent(this, A::class.java)
-                intentValues(intent,pair)
-                // The default -1 means a plain start. Any other value uses startActivityForResult,
-                // so the result comes back to onActivityResult with that code.
-                if (requestCode == -1) {
-                    startActivity(intent)
-                } else {
-                    startActivityForResult(intent, requestCode)
-                }
+                startWithValues(A::class.java, pair, requestCode)
             }
         } else {
             var cls: Class<out Activity> = A::class.java
@@ -122,13 +109,7 @@
                 cls = PhoneLoginActivity::class.java
             }
 
-            val intent = Intent(this, cls)
-            intentValues(intent,pair)
-            if (requestCode == -1) {
-                startActivity(intent)
-            } else {
-                startActivityForResult(intent, requestCode)
-            }
+            startWithValues(cls, pair, requestCode)
         }
     }
 
@@ -138,6 +119,39 @@
      */
     @JvmName("gotoActivityOf")
     inline fun <reified A : Activity> gotoActivity(vararg pair: Pair<String, Any?>, requestCode: Int = -1) = gotoActivity<A>(pair, requestCode)
+
+    /**
+     * 打开登录界面，需要手机号登录时打开手机号登录界面
+     *
+     * No extras or request code are passed on. It is a published internal method because the
+     * public inline gotoActivity calls it.
+     */
+    @PublishedApi
+    internal fun startLoginScreen() {
+        val cls = if (needPhoneLogin()) {
+            PhoneLoginActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this, cls))
+    }
+
+    /**
+     * 写入参数并打开指定Activity
+     *
+     * A requestCode of -1 means a plain start. Any other value uses startActivityForResult, so
+     * the result comes back to onActivityResult with that code.
+     */
+    @PublishedApi
+    internal fun startWithValues(cls: Class<out Activity>, pair: Array<out Pair<String, Any?>>, requestCode: Int) {
+        val intent = Intent(this, cls)
+        intentValues(intent, pair)
+        if (requestCode == -1) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
 
     /**
      * 转场动画打开指定Activity，可以传参
@@ -220,11 +234,7 @@
         val isHome = findViewById<View>(R.id.main_viewpager) != null
         when {
             !isLogin() -> {
-                if (needPhoneLogin()){
-                    startActivity(Intent(this, PhoneLoginActivity::class.java))
-                }else{
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                startLoginScreen()
             }
             isVip() -> {
                 gotoActivity<ConsultActivity>( arrayOf("isHome" to isHome))
